Handler lookup in the list registry only works for an exact model class. If an item's runtime class is a subclass of a registered model, the registry returns null, and callers that chain straight onto the result will fail. The registry also builds a by-name index that nothing can query, so code that only has a class name, for example from saved state, has no way to find a handler. Finally, getHandlers returns handlers in hash order, so anything that lists them gets an arbitrary order. Subclass lookup, name lookup and a stable registration order are wanted.

The registry fills two maps in registerHandlers. handlersByClass is keyed by each handler's getModelClass, and handlersByName is keyed by the same class's getName. getHandler(Class) is a plain handlersByClass.get(modelClass), so only an exact key match finds anything. handlersByName is written twice and never read. getHandlers returns handlersByClass.values() from a HashMap, and the comment above it already admits the order is not registration order.

The exact-match lookup matters because of how the registry is called. ListFragment calls getHandler(item.getClass()) and then calls getItemUi() on the result with no check, and ResultActivity also passes listable.getClass(). If an item is ever an instance of a subclass of Station or Train, that key misses, getHandler returns null, and the chained call throws. Apart from the helper in OldSetupTest that passes a variable, the tests pass Train.class or Station.class directly, so those calls never reach this case. To fix it, getHandler should walk from the given class up through getSuperclass and return the first registered handler it finds. That gives the nearest registered ancestor, which is the natural meaning when several levels might be registered.

A walk over getSuperclass is simpler than scanning every key with isAssignableFrom, and it has a clear rule for which match wins. It deliberately ignores interfaces. Listable is an interface and is never a key, so checking interfaces would add cost and gain nothing. A null argument behaves as before: the loop starts with type null, runs zero times and returns null, just as HashMap.get(null) did on this map.

For lookup by name, the unused handlersByName map finally gets a reader in a new getHandler(String). It first tries the exact name, which is the cheap path and matches what registration stored. If that misses, it tries to load the class and check that it really is Listable. If so, it delegates to the class-based lookup so subclass names resolve the same way. A null name, an unknown name or a non-Listable class all return null rather than throwing, which matches how a miss on the class lookup behaves. I load with Class.forName(name, false, loader) so that a lookup never runs a class's static initialisers as a side effect. The loader is the registry's own class loader, which also loads the model classes. Adding a String overload next to the Class one is safe for every current caller, since each one passes a Class-typed expression. A bare null literal would be ambiguous, and nobody writes that.

For ordering I switch both maps to LinkedHashMap, keeping the declared field types as HashMap. LinkedHashMap is a subclass, so nothing else about the fields changes. values() then follows insertion order: the station handler first, then the train handler. ListableAdapter and FavlistWidgetFactory iterate getHandlers(), so their order becomes stable instead of depending on hash codes. The comment on getHandlers has to be rewritten because it would otherwise describe the old behaviour. If a class is put twice, LinkedHashMap keeps the first insertion position and replaces the value, so the existing comment about a second handler overwriting the first stays true.

The two per-handler pairs of puts become a small private register(modelClass, handler) helper. This keeps the two maps from drifting apart when a third handler is added later. I pass the model class explicitly from stationHandler.getModelClass() and trainHandler.getModelClass(), called exactly as today, instead of calling getModelClass through the ListItemHandler type. That way the code depends only on calls already known to compile on the concrete handlers. The file header comment also needs a sentence about subclass resolution and ordering.

Some examples. getHandler(Train.class) returns the TrainHandler now, and it still does after the change, because the first loop iteration hits the exact key. That keeps the OldSetupTest assertions on getSimpleName intact. For a hypothetical subclass of Station, the current code returns null. The new loop misses on the subclass, moves to Station, and returns the StationHandler. getHandler(Station.class.getName()) hits handlersByName directly. getHandler("java.lang.String") loads String, fails the Listable check and returns null. A name that cannot be found produces ClassNotFoundException, which is caught, and the method returns null.

Nothing about initialization changes. initialize still resets the instance, getInstance still builds lazily and still throws before initialize, and each rebuild creates fresh handlers exactly as before.

A test should cover several things. getHandlers yields StationHandler then TrainHandler in that order. getHandler with each model class name returns the same object as the class-based call. getHandler with an unknown name, a non-Listable name and null returns null. If a test-only subclass of Train can be defined, getHandler on it should return the TrainHandler. It is also worth confirming that getHandler on a class outside both hierarchies still returns null.

@@ -2,7 +2,8 @@
  * Lazily built singleton that maps list model classes to their handlers. It holds one
  * StationHandler and one TrainHandler, keyed both by model class and by class name. initialize
  * must run first to store the Context. getInstance then builds the registry on first use, and
- * getHandler and getHandlers read from it.
+ * getHandler and getHandlers read from it. Lookups by class or class name also resolve subclasses
+ * of a registered model class, and getHandlers lists handlers in registration order.
  */
 package de.branera.android.dbcheck.model.list;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ListItemHandlerRegistry {
 
@@ -53,27 +55,66 @@
     }
 
     private void registerHandlers() {
-        handlersByClass = new HashMap<>();
-        handlersByName = new HashMap<>();
+        // Linked maps keep registration order, which getHandlers exposes.
+        handlersByClass = new LinkedHashMap<>();
+        handlersByName = new LinkedHashMap<>();
 
         // Each handler's own getModelClass supplies the map key. A second handler for the same
         // class would overwrite the first.
         StationHandler stationHandler = new StationHandler(context);
-        handlersByClass.put(stationHandler.getModelClass(), stationHandler);
-        handlersByName.put(stationHandler.getModelClass().getName(), stationHandler);
+        register(stationHandler.getModelClass(), stationHandler);
 
         TrainHandler trainHandler = new TrainHandler(context);
-        handlersByClass.put(trainHandler.getModelClass(), trainHandler);
-        handlersByName.put(trainHandler.getModelClass().getName(), trainHandler);
+        register(trainHandler.getModelClass(), trainHandler);
     }
 
+    private void register(Class<? extends Listable> modelClass, ListItemHandler<? extends Listable> handler) {
+        handlersByClass.put(modelClass, handler);
+        handlersByName.put(modelClass.getName(), handler);
+    }
+
+    /**
+     * Returns the handler registered for modelClass, or for its nearest registered superclass, so
+     * subclasses of a model class share its handler. Returns null when none matches.
+     */
     public ListItemHandler<? extends Listable> getHandler(Class<? extends Listable> modelClass) {
-        return handlersByClass.get(modelClass);
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            ListItemHandler<? extends Listable> handler = handlersByClass.get(type);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler for the model class with the given name, as produced by Class.getName.
+     * Names of subclasses of a registered model class resolve like getHandler(Class). Returns null
+     * for null, unknown or non-Listable names.
+     */
+    public ListItemHandler<? extends Listable> getHandler(String modelClassName) {
+        if (modelClassName == null) {
+            return null;
+        }
+        ListItemHandler<? extends Listable> handler = handlersByName.get(modelClassName);
+        if (handler != null) {
+            return handler;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(modelClassName, false, ListItemHandlerRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Listable.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return getHandler(type.asSubclass(Listable.class));
     }
 
     public Collection<ListItemHandler<? extends Listable>> getHandlers() {
-        // Returns the map's values view, so its order is whatever HashMap yields rather than
-        // registration order.
+        // Returns the map's values view in registration order: the station handler, then the
+        // train handler.
         return handlersByClass.values();
     }
 }
